The whole-order discount test is one long method. Scanning the item, opening checkout, opening the discount popup and clicking a grid cell are all inlined between the checks that matter. The popup button is looked up twice, the popup's content view twice, and the 600 ms settle time is repeated. The "90" rate and the 5.85 result are separate literals that nothing ties to the 6.50 price. The two row labels are checked in a single combined assertTrue, so a failure does not say which label is missing. Please restructure the test so that the steps read as named actions and the expected amount comes from the price and the rate. Every existing check must stay at least as strict.

The test signs in, scans one barcode, taps checkout, takes the PayFragment's view, and checks that the discount button is on screen. It taps that button and idles 600. It takes the latest PopupWindow from the application shadow and checks that the popup is showing. It then finds the "90" cell in the grid, checks that the title, the cell and the wipe-zero row are on screen, clicks the cell through performItemClick and idles 600 again. After that come the real checks: the discount field reads "90", the discounted amount is on screen, the choose and cancel buttons are on screen, their rows carry the labels "选择" and "取消优惠", and the amount equals 5.85.

The awkward parts are mechanical. `screen.findViewById(R.id.discount_switch_btn)` is evaluated twice in a row, once to assert and once to tap. `popup.getContentView()` is called twice. The settle time 600 is a bare literal in two places. The rate "90" appears once as the grid text to click and once as the expected field value, and 5.85 sits in the last line with only a comment linking it to 6.50 × 0.90. The label check is `assertTrue(a != null && b != null)`, so a missing "取消优惠" fails with the same bare AssertionError as a missing "选择".

I want the body to read as a sequence of actions followed by assertions. That means two setup helpers. `openPayScreen(main)` scans the item, taps checkout and returns the pay page's view. `openDiscountPopup(screen)` looks the button up once, asserts that it is on screen, taps it, idles, fetches the latest popup, asserts that it is showing and returns it. The grid click moves into `pick(grid, cell)`, which keeps the performItemClick call with the cell's real position and the idle after it. The existing explanatory comments move with the code they explain, so they stay true.

`KeyboardUtil.resetFastClick()` stays at the top of the test method rather than inside `openPayScreen`. Its comment says it is cleared before the first tap. Sign-in happens between the reset and the checkout tap, and putting the reset after sign-in would change when it runs. I leave it where it is and start the helper at the scan.

For the settle time I introduce an int constant SETTLE_MS. I make it an int rather than a long because I do not know whether `host.idle` takes int or long. An int argument fits either, while a long constant would not compile against an int parameter. The barcode becomes CHIPS_BARCODE, and the price and rate become PRICE "6.50" and DISCOUNT "90" as strings, since the field is compared as text and the amount is parsed with BigDecimal.

The expected amount becomes `new BigDecimal(PRICE).multiply(new BigDecimal(DISCOUNT).movePointLeft(2))`. "90" shifted two places is 0.90 (scale 2). Times 6.50 (scale 2), that gives 5.8500 at scale 4. The comparison stays compareTo against the parsed text, so a shown "5.85" gives 0 both before and after. Today that is 5.85 against 5.85, and after the change it is 5.8500 against 5.85. A shown "5.86" fails in both versions, and so does "6.50", the case where the discount did not apply. The check is no looser: the constants are fixed literals, so the expected value is still exactly 5.85 in magnitude. I update the trailing comment to describe the derivation and the scale.

For the labels, I split the combined assertTrue into two `assertNotNull` calls with the label as the message. This goes into a small static `assertRowLabel(button, label)` that searches the button's parent, exactly as the current expression does. Each label is still required, and now a failure names the missing one. That needs a static import of assertNotNull. I keep `StartDriver.assertOnScreen(choose, cancel)` as one call before the label checks, so the on-screen checks run in the same order as today.

I also considered folding the discount-field read and the amount read into a text helper. Each is used once, though, and a helper would hide the casts without removing any repetition, so I leave those lines as they are apart from using DISCOUNT. `StartDriver.assertOnScreen` is already called with one, two and three views, so calling it with the single button inside `openDiscountPopup` matches existing usage. All helpers except `assertRowLabel` declare `throws Exception` like the test method, because I do not know which of the driver calls throw checked exceptions.

Nothing outside the test depends on these members. The test method name and the rule and driver fields stay, so the runner sees the same single test. The class javadoc still describes the flow correctly, and the header comment still matches: the popup is found through the application shadow, the cell is clicked through the grid's item-click path, and the page's views are read back afterwards.

What the test pins down stays the same. The button and popup are visible and showing, and the title, the 90 cell and the wipe-zero row are on screen. The discount field reads "90", the discounted amount and both row buttons are on screen, and both labels are present. The amount compares equal to 6.50 at ninety percent. The only behavioural difference is in failure reporting: a missing label now names itself.

@@ -7,6 +7,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,14 @@
     public final OwnServerRule server = new OwnServerRule();
     private final StartDriver host = new StartDriver(false);
 
+    /** Barcode of the chips sold at {@link #PRICE}. */
+    private static final String CHIPS_BARCODE = "6900000000042";
+    private static final String PRICE = "6.50";
+    /** The recommended discount cell that is clicked; the value is a percentage. */
+    private static final String DISCOUNT = "90";
+    /** How long the looper is run after a tap so the page and popup can settle. */
+    private static final int SETTLE_MS = 600;
+
     @After
     public void closePages() {
         host.closeAll();
@@ -53,38 +62,64 @@
         // checkout tap.
         KeyboardUtil.resetFastClick();
         MainActivity main = host.signInShopManager(server.getStore());
-        host.scan(main, "6900000000042");
-        StartDriver.tap(main.findViewById(R.id.checkout_ll));
-        View screen = host.shown(main, PayFragment.class).getView();
-        StartDriver.assertOnScreen(screen.findViewById(R.id.discount_switch_btn));
-        StartDriver.tap(screen.findViewById(R.id.discount_switch_btn));
-        host.idle(600);
+        View screen = openPayScreen(main);
+        PopupWindow popup = openDiscountPopup(screen);
+        View content = popup.getContentView();
+        GridView discounts = (GridView) content.findViewById(R.id.discount_gv);
+        View ninety = StartDriver.text(discounts, DISCOUNT);
+        StartDriver.assertOnScreen(StartDriver.text(content, main.getString(R.string.dst_popup_title)), ninety,
+                StartDriver.text(discounts, main.getString(R.string.dst_wipe_zero)));
+        pick(discounts, ninety);
 
-        // The popup is not in the fragment's view tree, so the test takes the most recent
-        // PopupWindow that Robolectric recorded for the application.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        GridView discounts = (GridView) popup.getContentView().findViewById(R.id.discount_gv);
-        View ninety = StartDriver.text(discounts, "90");
-        StartDriver.assertOnScreen(StartDriver.text(popup.getContentView(), main.getString(R.string.dst_popup_title)), ninety,
-                StartDriver.text(discounts, main.getString(R.string.dst_wipe_zero)));
-        // performItemClick with the cell's real position runs the grid's item-click listener the
-        // way a user tap would.
-        discounts.performItemClick(ninety, discounts.getPositionForView(ninety), 0L);
-        host.idle(600);
-
-        assertEquals("90", ((TextView) screen.findViewById(R.id.discount_tv)).getText().toString());
+        assertEquals(DISCOUNT, ((TextView) screen.findViewById(R.id.discount_tv)).getText().toString());
         TextView discounted = (TextView) screen.findViewById(R.id.discount_amount_et);
         StartDriver.assertOnScreen(discounted);
         // 折扣一行的选择和取消优惠有字
         View choose = screen.findViewById(R.id.discount_detail_ib);
         View cancel = screen.findViewById(R.id.discount_cancel_ib);
         StartDriver.assertOnScreen(choose, cancel);
-        // The labels are searched in each button's parent row rather than in the buttons
-        // themselves.
-        assertTrue(StartDriver.text((View) choose.getParent(), "选择") != null && StartDriver.text((View) cancel.getParent(), "取消优惠") != null);
-        // The single item costs 6.50 and 90 means 90 percent, so 6.50 × 0.90 = 5.85; compareTo
-        // also accepts a scale such as 5.850.
-        assertEquals(0, new BigDecimal("5.85").compareTo(new BigDecimal(discounted.getText().toString())));
+        assertRowLabel(choose, "选择");
+        assertRowLabel(cancel, "取消优惠");
+        // The single item costs PRICE and DISCOUNT is a percentage, so 6.50 × 0.90 = 5.8500;
+        // compareTo ignores the scale, so a shown 5.85 matches.
+        BigDecimal expected = new BigDecimal(PRICE).multiply(new BigDecimal(DISCOUNT).movePointLeft(2));
+        assertEquals(0, expected.compareTo(new BigDecimal(discounted.getText().toString())));
+    }
+
+    /** Scans the chips onto the order, taps checkout and returns the pay page's view. */
+    private View openPayScreen(MainActivity main) throws Exception {
+        host.scan(main, CHIPS_BARCODE);
+        StartDriver.tap(main.findViewById(R.id.checkout_ll));
+        return host.shown(main, PayFragment.class).getView();
+    }
+
+    /** Taps the whole-order discount button and returns the popup it opened, checked to be showing. */
+    private PopupWindow openDiscountPopup(View screen) throws Exception {
+        View button = screen.findViewById(R.id.discount_switch_btn);
+        StartDriver.assertOnScreen(button);
+        StartDriver.tap(button);
+        host.idle(SETTLE_MS);
+        // The popup is not in the fragment's view tree, so the test takes the most recent
+        // PopupWindow that Robolectric recorded for the application.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * performItemClick with the cell's real position runs the grid's item-click listener the
+     * way a user tap would.
+     */
+    private void pick(GridView grid, View cell) throws Exception {
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0L);
+        host.idle(SETTLE_MS);
+    }
+
+    /**
+     * The label is searched in the button's parent row rather than in the button itself; a
+     * missing label fails with its own text as the message.
+     */
+    private static void assertRowLabel(View button, String label) {
+        assertNotNull(label, StartDriver.text((View) button.getParent(), label));
     }
 }
